Tapping a control twice in quick succession on the cross-margin screens requests the same screen twice. The TP/SL dialog, the account selector, the transfer and withdrawal screens and the others can then stack up, and the user has to close each copy. A quick second request for a screen that has just been requested should be ignored. Requests for a different screen, or for a different asset's withdrawal or isolated disclaimer, must still go through, and the same screen must open again after a short pause. Error messages and the low-balance popup must not be held back.

Every handler that opens a screen calls `navigation.navigate` unconditionally. `collateralShowInfoClicked`, for example, does nothing except pass a lambda that calls `dialogRouter.openCollateralInfo(fragment)`. Nothing in the handler records that the same request was made a moment earlier, so two clicks produce two navigation requests.

Whether both requests end up on screen depends on the navigator and the routers. Each lambda opens its screen when it is run, so two delivered lambdas probably mean two dialogs or two screens on the back stack. If the navigator happened to replace a pending action with a newer one, that would hide the problem only when both taps arrive before delivery. I do not want the result to depend on that timing.

The right place for the check is this class, because all these callbacks pass through it before they become opaque fragment lambdas. Two lambdas created by two taps cannot be usefully compared, so the navigator cannot recognise a repeat. Here I still know which screen is meant. Guarding each button in the UI would spread the same rule over several fragments, and it would be easy to miss one.

I add a private `openOnce` that takes a `Screen` and a block. It reads the clock, compares the screen with the last one that went through, and returns early if they are equal and fewer than 500 milliseconds have passed. Otherwise it stores the screen and the time and runs the block. The existing `navigation.navigate` calls move into that block with the same router calls and arguments, so an accepted request does what it does today.

Having `openOnce` take a plain block, rather than the fragment lambda itself, matters for `showLeverageInfo`. That handler passes on whatever `leverageRouter.leverageShowInfoClicked()` returns, and it should keep doing so. With the block form, a dropped repeat does not call the portfolio manager at all, and I need no assumption about the type it returns.

The next question is what counts as the same screen. A bare name is enough for most of them, but a withdrawal for one asset is not a repeat of a withdrawal for another, and the isolated disclaimer depends on both the asset and the instrument. So `Screen` is a small sealed class in which `Withdrawal` and `IsoDisclaimer` are data classes carrying those values, and the rest are objects. Comparing with `==` then gives the right answer without a special case in `openOnce`.

I deliberately leave some arguments out of the comparison. `NewDealTpslDialogArgs` probably contains values that follow the market, so two taps on the same TP/SL control could carry slightly different arguments. Comparing them would let the duplicate dialog through exactly when prices move. The same reasoning applies to `minLimit` in `onTransferClick`, and the `source` in `openTransferScreen` describes where the request came from rather than which screen is wanted. For these three, the first request within the interval wins.

Take `onTpslClick` called at 10000 ms, 10120 ms and 10600 ms. Under the present lines, all three calls reach `navigation.navigate`. Under the new lines, the first call goes through and is recorded at 10000. The second is 120 ms later, which is below 500, so it is dropped. The third is 600 ms after the recorded one, so it goes through. The `onResult` of the dropped call is never used, which is correct because no dialog was opened for it.

Now take `onWithdrawClick` with one asset at 10000 ms and a different asset at 10200 ms. Today both calls navigate, and they still do afterwards, because the two `Withdrawal` values are not equal. If the second call carries the same asset, it is dropped. This relies on `MarginAsset` having sensible equality. If it only has identity equality, a repeat with the same instance is still caught, and a repeat with a fresh instance behaves as it does today.

The interval is measured from the last accepted request, and a dropped one does not move it forward. Otherwise a user who keeps tapping would keep extending the block and the screen might never reopen. The comparison is strict, so a request exactly 500 ms after the accepted one goes through. I choose 500 ms because it covers an accidental double tap but is short enough that closing a dialog and deliberately opening it again should rarely be affected.

Only the last screen is remembered. Opening the selector, then the collateral info, then the selector again therefore gives three requests even within the interval. That is acceptable, because the aim is to stop one control from firing twice, not to limit navigation as a whole. A single pair of fields also means there is nothing to clean up over time.

For the time source I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. It comes in as the last constructor parameter, `currentTimeMs`, with a default value, so Kotlin code that constructs the class with the present arguments still compiles. The parameter exists so that a test can control the time instead of sleeping. The two fields are not synchronised, because these are UI callbacks and should all arrive on the main thread.

Error messages and the low-balance popup stay outside the check. Two errors in quick succession may say different things, and losing the second would hide information from the user. The popup is a reaction to the state of the balance rather than a screen the user opens. I state this in the comment at the top of the file, next to the description of the callbacks that skip navigation, so that nobody routes them through `openOnce` for the sake of uniformity.

Tests should use a fake clock and a mocked navigator. They should pin that a repeat at 499 ms is dropped and one at 500 ms goes through, that a dropped repeat does not extend the interval, and that a different screen in between is never blocked. They should also cover withdrawals for two assets, TP/SL requests with differing arguments, and `showLeverageInfo` asking the portfolio manager only once for a double tap. A last case should show that two quick errors both reach the navigator.

@@ -5,6 +5,10 @@
  * navigator's state is exposed as LiveData through getNavigationState. A few callbacks skip
  * navigation and forward to the calculator use case instead, as changeVisibility and
  * onCloseClicked do.
+ *
+ * Handlers that open a screen go through openOnce, which drops a quick repeat of the same request,
+ * so a double tap does not open the screen twice. Error messages and the low-balance popup are
+ * not screens the user asks for and are never dropped.
  */
 package com.quavenor.instrument.marginal.cross
 
@@ -44,13 +48,22 @@
     private val commonProvider: CommonProvider,
     private val delegateState: CrossMarginCalculatorUseCase,
     private val leverageRouter: PortfolioManager,
-    private val popupManager: PopupManager
+    private val popupManager: PopupManager,
+    private val currentTimeMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : CrossMarginCalculatorDelegate,
     MarginNavigationCallbacks,
     ConfirmationCallbacks,
     SelectorCallbacks,
     LifecycleTracker {
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+    }
+
+    // The last screen request that went through, and when it did
+    private var lastScreen: Screen? = null
+    private var lastScreenOpenedAt = 0L
+
     /**
      * The instrument type is ignored; only the visibility flag is passed on, as the calculator's
      * readiness.
@@ -62,43 +75,61 @@
     override fun onTpslClick(args: NewDealTpslDialogArgs, onResult: (TpslData) -> Unit) {
         // The listener unpacks the dialog's result bundle before onResult sees it, so the callback
         // gets a non-null TpslData.
-        navigation.navigate { fragment ->
-            dialogRouter.openTpslDialog(fragment, args, TpslResultListener(onResult))
+        openOnce(Screen.Tpsl) {
+            navigation.navigate { fragment ->
+                dialogRouter.openTpslDialog(fragment, args, TpslResultListener(onResult))
+            }
         }
     }
 
     override fun collateralShowInfoClicked() {
-        navigation.navigate { fragment -> dialogRouter.openCollateralInfo(fragment) }
+        openOnce(Screen.CollateralInfo) {
+            navigation.navigate { fragment -> dialogRouter.openCollateralInfo(fragment) }
+        }
     }
 
     override fun showLeverageInfo() {
         // Unlike the other handlers, this passes on the value returned by the portfolio manager
         // rather than building a fragment lambda here.
-        navigation.navigate(leverageRouter.leverageShowInfoClicked())
+        openOnce(Screen.LeverageInfo) {
+            navigation.navigate(leverageRouter.leverageShowInfoClicked())
+        }
     }
 
     override fun openTransferScreen(source: DepositOpenedSource) {
-        navigation.navigate { fragment -> commonRouter.openTransferScreen(fragment, source) }
+        openOnce(Screen.TransferScreen) {
+            navigation.navigate { fragment -> commonRouter.openTransferScreen(fragment, source) }
+        }
     }
 
     override fun allAccounts() {
-        navigation.navigate { fragment -> commonRouter.openAllAccounts(fragment) }
+        openOnce(Screen.AllAccounts) {
+            navigation.navigate { fragment -> commonRouter.openAllAccounts(fragment) }
+        }
     }
 
     override fun showSelectorClicked() {
-        navigation.navigate { fragment -> dialogRouter.openSelector(fragment) }
+        openOnce(Screen.Selector) {
+            navigation.navigate { fragment -> dialogRouter.openSelector(fragment) }
+        }
     }
 
     override fun onTransferClick(minLimit: String) {
-        navigation.navigate { fragment -> commonRouter.openTransfer(fragment, minLimit) }
+        openOnce(Screen.Transfer) {
+            navigation.navigate { fragment -> commonRouter.openTransfer(fragment, minLimit) }
+        }
     }
 
     override fun onWithdrawClick(asset: MarginAsset) {
-        navigation.navigate { fragment -> commonRouter.openWithdrawal(fragment, asset) }
+        openOnce(Screen.Withdrawal(asset)) {
+            navigation.navigate { fragment -> commonRouter.openWithdrawal(fragment, asset) }
+        }
     }
 
     override fun onRefillClick() {
-        navigation.navigate { fragment -> commonRouter.openAddAsset(fragment) }
+        openOnce(Screen.AddAsset) {
+            navigation.navigate { fragment -> commonRouter.openAddAsset(fragment) }
+        }
     }
 
     override fun onCloseClicked() {
@@ -106,7 +137,11 @@
     }
 
     override fun onIsoDisclaimerClick(asset: MarginAsset, instrumentId: UUID) {
-        navigation.navigate { fragment -> dialogRouter.openIsoDisclaimer(fragment, asset, instrumentId) }
+        openOnce(Screen.IsoDisclaimer(asset, instrumentId)) {
+            navigation.navigate { fragment ->
+                dialogRouter.openIsoDisclaimer(fragment, asset, instrumentId)
+            }
+        }
     }
 
     override fun showError(error: Throwable?, isIsoAccount: Boolean) {
@@ -128,6 +163,38 @@
                 popupManager.show(LowBalancePopup)
             }
         }
+    }
+
+    /**
+     * Runs [open] unless the same screen was requested less than [REPEAT_INTERVAL_MS] ago. The
+     * interval counts from the last request that went through, so dropped ones do not extend it.
+     */
+    private fun openOnce(screen: Screen, open: () -> Unit) {
+        val now = currentTimeMs()
+        if (screen == lastScreen && now - lastScreenOpenedAt < REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastScreen = screen
+        lastScreenOpenedAt = now
+        open()
+    }
+
+    /**
+     * Identifies a requested screen. Only arguments that make it a different screen for the user
+     * are part of the comparison. The TP/SL arguments, the transfer limit and the deposit source
+     * are left out, since they may differ between two requests for the same screen.
+     */
+    private sealed class Screen {
+        object Tpsl : Screen()
+        object CollateralInfo : Screen()
+        object LeverageInfo : Screen()
+        object TransferScreen : Screen()
+        object AllAccounts : Screen()
+        object Selector : Screen()
+        object Transfer : Screen()
+        object AddAsset : Screen()
+        data class Withdrawal(val asset: MarginAsset) : Screen()
+        data class IsoDisclaimer(val asset: MarginAsset, val instrumentId: UUID) : Screen()
     }
 
     // Hands the TP/SL result from the dialog's result bundle to the callback
